The action-bar switch row that pages build through the script bridge behaves like a row of tabs, but nothing shows which title is the current one. Tapping a title only runs the page's click handler, so every button looks the same, and neither native code nor the page can ask which title is active. Tapping a title should mark it as the current one and unmark the others. Native code should also be able to set or read that choice, and removing the current title should clear it. Existing add, remove, show and hide calls must keep working as they do now.

Today a switch title is a Button inflated from the item layout and appended to `mLayoutSwitch`. It gets its text, and the caller's `View.OnClickListener` is attached to it directly. The row has no notion of a current title. Nothing in `addActionBarSwitchTitle`, `removeActionBarSwitchTitle` or the show and hide methods touches a view's selected state. No field records which button was tapped last. For a row that is plainly meant to switch between views of a page, that is a real gap. The user gets no feedback about which title is active, and native code has no way to query it.

The script bridge is the main consumer. It calls `addActionBarSwitchTitle(text, listener)`, stores the returned view under a key, and later calls `removeActionBarSwitchTitle` with that stored view. It also toggles the row with `showActionBarSwitchTitles` and `hideActionBarSwitchTitles`. All of these calls have to compile and behave as before. The new behaviour is therefore added beside them and leaves their signatures untouched. The only change to the signature of `addActionBarSwitchTitle` is that its listener parameter becomes `final`, which callers do not notice.

I want the selection to use the platform's own selected state, `View.setSelected`, rather than a custom background swap or a text colour change done in code. Setting the flag lets the item layout's drawable decide how a selected button looks. It also keeps this class free of style decisions that belong in resources. Whether the current item background already has a `state_selected` entry still has to be checked. If it does not, the flag is harmless and the layout can gain that state later without touching Java.

Tapping should select automatically, because that is what a tab row does and what page authors will expect. The alternative is to leave selection entirely to explicit calls. That would force every caller to remember to select inside its own listener. The bridge would also need a change it does not need now. So the button no longer gets the caller's listener directly. It gets a small wrapper that first calls the new select method with the tapped view and then forwards to the caller's listener if there is one. The order is deliberate: the page's handler runs after the mark has moved, so a handler that reads the current title sees the one just tapped. With a null listener the old code attached null. The new code still makes the tap select the title and simply skips the forward.

The selection method walks the children of `mLayoutSwitch`. It calls `setSelected(true)` on the child that is the given view and `setSelected(false)` on every other child, and it stores the match in a new `mSelectedSwitchTitle` field. Walking all children, instead of only unmarking the previously stored view, keeps the row consistent even if something else flipped a child's state. If the view passed in is null or is not in the row, no child matches. Every child is then unmarked and the field becomes null, so one call both selects and clears. Like the other switch methods, it returns without doing anything while `mLayoutSwitch` is still null, which matches the file header's promise that these methods are inert before `initActionBarCustom` runs.

A plain getter returns the stored view. The bridge keeps views keyed by its own names, so a later step there could map the returned view back to a key. That is out of scope here. This class only has to provide the value.

Removal needs one extra rule. If the view being removed is the stored selection, the field must drop it. Otherwise the getter would keep returning a button that is no longer in the row. I clear the field after the existing try and catch, comparing the argument with `mSelectedSwitchTitle`. The comparison is safe even when the removal threw and was swallowed, because a view that really is the selection is a child of the row. I do not auto-select a neighbour after removal. Which title should become current is the page's decision, and guessing would fire no listener anyway, so the display could disagree with the page.

I also reset the field in `initActionBarCustom`, right after `mLayoutSwitch.removeAllViews()` clears the template's children. This is probably called only once per screen. Still, if the action bar is ever rebuilt, a stale reference to a view from a discarded row must not survive.

I considered selecting the first title automatically when it is added. I rejected it because it would change what every existing page sees the moment it adds a title, with no listener call to match. Pages that want an initial selection can get it from native code through the select method, or the user gets it with the first tap.

Two examples. Suppose a page adds titles A, B and C and the user taps B. Today B's listener runs, and A, B and C all report `isSelected()` false, with nothing recorded. With the new lines, B reports true, A and C report false, the getter returns B, and B's listener then runs. Now suppose the page removes B. Today only B leaves the row. With the new lines B leaves the row and the getter returns null, while A and C stay unselected. A call to select A afterwards marks A and stores it.

The header comment lists which switch methods are inert before initialisation and must now include select. It should also say that a tap marks the title before its listener runs and that only one title is marked at a time. The Javadoc on `addActionBarSwitchTitle` gets the same note about taps. Nothing about the upload path, the activity results or the start URL is involved.

A test should pin down the following. After adding three titles and performing a click on the second, exactly that button is selected and the getter returns it. The caller's listener is invoked once and sees the selection already moved. A null listener still selects. Selecting null or a foreign view leaves no child selected and the getter null. Removing the selected view nulls the getter, while removing an unselected one leaves the selection in place. Before `initActionBarCustom`, selecting does nothing and the getter stays null.

@@ -6,7 +6,8 @@
  * several files at once and shares a request list and a finished-file set between the per-file
  * listeners and the dialog's cancel listener, so the loading dialog closes once every file has
  * reported. The action-bar switch titles depend on initActionBarCustom having run first; until
- * then the add, remove, show and hide methods do nothing.
+ * then the add, remove, select, show and hide methods do nothing. Tapping a title marks it as the
+ * selected one before its own click listener runs, and only one title is selected at a time.
  */
 package com.solnorel.android.nightclub.activity.webview;
 
@@ -121,6 +122,10 @@
 	private FrameLayout actionBarCustomLayout;
 	private View mHSvSwitchRoot;
 	private LinearLayout mLayoutSwitch;
+	/**
+	 * The switch title currently marked as selected, or null when none is.
+	 */
+	private View mSelectedSwitchTitle;
 	
 	@Override
 	protected void initActionBarCustom(FrameLayout layout) {
@@ -136,22 +141,36 @@
 		// Clears the template's own children so the row holds only titles added through
 		// addActionBarSwitchTitle.
 		mLayoutSwitch.removeAllViews();
+		// A rebuilt row starts with no selection.
+		mSelectedSwitchTitle = null;
 		actionBarCustomLayout.addView(mHSvSwitchRoot);
 		mHSvSwitchRoot.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Returns null if initActionBarCustom has not run yet; otherwise returns the new button,
-	 * appended after the existing ones.
+	 * appended after the existing ones. Tapping the button marks it as the selected title and
+	 * then calls the given listener, if any.
 	 */
 	@SuppressLint("InflateParams")
-	protected View addActionBarSwitchTitle(String title,View.OnClickListener listener) {
+	protected View addActionBarSwitchTitle(String title,final View.OnClickListener listener) {
 		Button view = null;
 		if(mLayoutSwitch != null){
 			view = (Button) getLayoutInflater().inflate(R.layout.layout_actionbar_custom_switchtitle_item, null);
 			mLayoutSwitch.addView(view);
 			view.setText(title);
-			view.setOnClickListener(listener);
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The tapped title becomes the selected one before the page's listener runs,
+					// so the listener already sees the new selection.
+					selectActionBarSwitchTitle(v);
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				}
+			});
 		}
 		return view;
 	}
@@ -163,6 +182,10 @@
 			try{
 				mLayoutSwitch.removeView(view);
 			}catch(Throwable e){}
+			// A removed title can no longer be the selected one.
+			if (view == mSelectedSwitchTitle) {
+				mSelectedSwitchTitle = null;
+			}
 		}
 	}
 	
@@ -176,6 +199,34 @@
 		if (mHSvSwitchRoot != null) {
 			mHSvSwitchRoot.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Marks the given title as the selected one and clears the mark from every other title in the
+	 * row. Passing null, or a view that is not in the row, clears the selection. Does nothing
+	 * before initActionBarCustom has run.
+	 */
+	protected void selectActionBarSwitchTitle(View view) {
+		if (mLayoutSwitch == null) {
+			return;
+		}
+		View selected = null;
+		for (int i = 0; i < mLayoutSwitch.getChildCount(); i++) {
+			View child = mLayoutSwitch.getChildAt(i);
+			boolean match = child == view;
+			child.setSelected(match);
+			if (match) {
+				selected = child;
+			}
+		}
+		mSelectedSwitchTitle = selected;
+	}
+	
+	/**
+	 * Returns the switch title currently marked as selected, or null when none is.
+	 */
+	protected View getSelectedActionBarSwitchTitle() {
+		return mSelectedSwitchTitle;
 	}
 	
 	@OnActivityResult(REQUESTCODE_LOGIN)
